The login and logout state in the auth view model trails what callers have just done. The state is read back from LiveData, which only catches up once the main thread delivers a posted value. As a result, asking whether a login or logout is under way right after starting one can still answer "no". The login-ready flag has a related fault: it decides whether to publish a change by comparing against that same lagging value, so a quick false-then-true sequence can leave observers showing false. Both should reflect the latest call as soon as it returns.

The view model keeps three flags as `MutableLiveData<Boolean>`: `mLoginReady`, `mLoginStart` and `mLogoutStart`. Every update after the constructor's seeding goes through `postValue`. The start and done methods call into `AdsApiManager` first and then post true or false. `getLoginStart` and `getLogoutStart` read back with `getValue()`. `setLoginReady` only posts when `getValue()` differs from the requested value. The javadoc on `getLoginStart` and the comment in `setLoginReady` both admit that `getValue()` reflects a post only after the main thread has delivered it.

The root cause is that the model uses one mechanism for two jobs. LiveData is meant to deliver changes to observers on the main thread. The model also treats it as the record of what callers asked for. `postValue` only queues a runnable, so for a short time the record is stale. Anything that reads or compares against it in that window acts on old state.

For the start flags, this means a caller that starts a login can immediately ask `getLoginStart()` and get false. Take `onLoginStart(true)` called on the main thread. The manager call runs and `mLoginStart.postValue(true)` is queued. A read of `getLoginStart()` before the looper gets back to the queue returns the seeded false. Code that uses this flag to avoid a second, overlapping login would wrongly go ahead. The same holds for `onLogoutStart` and `getLogoutStart`. The activity that drives login and logout probably also gets its done and failure callbacks off the main thread, which widens the window.

For `setLoginReady`, the lag drops a request outright. Suppose the delivered value is true. A background caller calls `setLoginReady(false)`: `getValue()` is true, which differs, so false is posted. Before delivery the same caller calls `setLoginReady(true)`: `getValue()` is still true, which equals the request, so nothing is posted. The pending false is then delivered, and the observer in the settings screen sees false even though the last request was true.

I want a single authoritative record of the last requested state, written synchronously by the methods that change it. The LiveData stays as a notification channel. For login and logout I add `volatile boolean` fields `mLoginInProgress` and `mLogoutInProgress`. `getLoginStart` and `getLogoutStart` return those fields instead of unboxing `getValue()`. For login-ready I add a `Boolean mLoginReadyRequested`, left null until the first call. `setLoginReady` compares against this field and then updates it along with the post.

The postValue and the field write have to stay consistent with each other when two threads race. So the start flags go through two small synchronized helpers, `setLoginInProgress` and `setLogoutInProgress`, each of which writes its field and posts the same value. `setLoginReady` itself becomes `synchronized`, which keeps the compare, the field write and the post together. Making an existing public method synchronized does not change its signature or how callers compile. `postValue` already keeps only the newest pending value, so ordering the posts under a lock is enough for the final delivered value to match the field.

One alternative the code invites is checking for the main looper and calling `setValue` there, with `postValue` only elsewhere. That would close the gap for main-thread callers only. Auth callbacks arriving on a worker thread would still see stale reads, and `setLoginReady` would still compare against a lagging value off the main thread. Another option is to drop the LiveData for the start flags, since nothing hands them out. I keep them: observers may be added later, and removing members is not part of this task. Keeping them also keeps the seeded false meaningful. Its comment, which justified the seeding by the getters' unboxing, is no longer true. I rewrite it to say the seed keeps an early observer in step with the getters.

Edge cases. The first `setLoginReady(true)` from the constructor still posts, because `mLoginReadyRequested` starts null. That matches the old first-call behaviour, which relied on `getValue()` being null. A repeated `setLoginReady(true)` after that posts nothing, as before. The difference is that the comparison now rests on the request rather than on delivery. `onLoginLogoutFailure` still clears only the login flag, exactly as it did. I leave that alone, since changing which flags a failure resets is outside this fix. `onCleared` and the URL listener are untouched.

Now the new behaviour for the earlier example. With the delivered value true, `setLoginReady(false)` sees a requested value of true, posts false and records false. `setLoginReady(true)` then sees false, posts true and records true. `postValue` coalesces the pending value to true, so the observer ends on true. For the login case, `onLoginStart(true)` sets `mLoginInProgress` to true before returning. An immediate `getLoginStart()` therefore returns true, whether or not the looper has run. After `onLoginDone()` it returns false at once.

The file header says each step "posts a flag", and the javadoc on `getLoginStart` warns that it may still return false. Both become inaccurate, so I reword the header to say the state is recorded before the step returns and also posted. I replace the javadoc with one that promises the immediate answer. I give `getLogoutStart` a matching javadoc. I also add a short comment on the new fields explaining why they exist beside the LiveData. Callers keep the same signatures and return types. The only change they notice is that the getters are current immediately and that a reversed login-ready request is no longer lost.

A test should run without an instant task executor, so that `postValue` really defers. It should assert that `getLoginStart()` is true straight after `onLoginStart` and false straight after `onLoginDone`, and the same for logout. Another case should let a first `setLoginReady(true)` deliver, then call `setLoginReady(false)` and `setLoginReady(true)` back to back, drain the main looper, and check that the observed value is true. A last case should check that the constructor's initial post still delivers true to an observer.

@@ -1,8 +1,9 @@
 /*
  * Drives the login and logout flow for the UI on top of AdsApiManager, which supplies the auth
  * client and OIDC config. Callers pair onLoginStart with onLoginDone or onLoginLogoutFailure, and
- * onLogoutStart with onLogoutDone. Each step calls the manager and then posts a flag telling
- * whether a login or logout is under way. The ADS API path is exposed through a lazily created
+ * onLogoutStart with onLogoutDone. Each step calls the manager and then records, before returning,
+ * whether a login or logout is under way; the same flag is also posted to LiveData for the main
+ * thread. The ADS API path is exposed through a lazily created
  * LiveData fed by a listener that onCleared removes.
  */
 package com.zaldania.aeryonconnect.viewmodels;
@@ -22,6 +23,12 @@
     private MutableLiveData<Boolean> mLoginStart;
     private MutableLiveData<Boolean> mLogoutStart;
 
+    // The state last requested by callers, written synchronously. The LiveData values above only
+    // catch up once the main thread delivers a postValue, so reads and comparisons rest on these.
+    private Boolean mLoginReadyRequested;
+    private volatile boolean mLoginInProgress;
+    private volatile boolean mLogoutInProgress;
+
     private MutableLiveData<String> mUrl;
 
     private ValueChangeListener<String> mUrlChangeListener;
@@ -31,8 +38,8 @@
 
         mLoginReady = new MutableLiveData<>();
         mLoginStart = new MutableLiveData<>();
-        // Both start flags are seeded with false so getLoginStart and getLogoutStart can unbox
-        // them without meeting a null.
+        // Both start flags are seeded with false so an observer attached before any login or
+        // logout sees the same state that getLoginStart and getLogoutStart report.
         mLoginStart.setValue(false);
         mLogoutStart = new MutableLiveData<>();
         mLogoutStart.setValue(false);
@@ -57,11 +64,13 @@
         return mLoginReady;
     }
 
-    public void setLoginReady(boolean ready) {
-        // Posts only on a change. The value stays null until the first post is delivered, so the
-        // constructor's call always posts true, while a later setLoginReady(true) after delivery
-        // posts nothing.
-        if (mLoginReady.getValue() == null || mLoginReady.getValue() != ready) {
+    public synchronized void setLoginReady(boolean ready) {
+        // Posts only on a change from the value last requested here, not from the value last
+        // delivered: getValue() lags postValue(), so comparing against it could drop a request
+        // that reverses one still waiting to be delivered. The first call, from the constructor,
+        // always posts; a repeated request for the same value posts nothing.
+        if (mLoginReadyRequested == null || mLoginReadyRequested != ready) {
+            mLoginReadyRequested = ready;
             mLoginReady.postValue(ready);
         }
     }
@@ -76,41 +85,58 @@
 
     public WebAuthClient onLoginStart(boolean hideDialog) {
         WebAuthClient client = AdsApiManager.getInstance().onLoginStart(hideDialog);
-        mLoginStart.postValue(true);
+        setLoginInProgress(true);
         return client;
     }
 
     public  void onLoginDone() {
         AdsApiManager.getInstance().onLoginDone();
-        mLoginStart.postValue(false);
+        setLoginInProgress(false);
     }
 
     public  void onLoginLogoutFailure() {
         AdsApiManager.getInstance().onLoginLogoutFailure();
-        mLoginStart.postValue(false);
+        setLoginInProgress(false);
     }
 
     public WebAuthClient onLogoutStart(boolean hideDialog) {
         WebAuthClient client = AdsApiManager.getInstance().onLogoutStart(hideDialog);
-        mLogoutStart.postValue(true);
+        setLogoutInProgress(true);
         return client;
     }
 
     public  void onLogoutDone() {
         AdsApiManager.getInstance().onLogoutDone();
-        mLogoutStart.postValue(false);
+        setLogoutInProgress(false);
+    }
+
+    // Records the state first and posts it under the same lock, so the value finally delivered to
+    // the LiveData always matches the field even when threads race.
+    private synchronized void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mLoginStart.postValue(inProgress);
+    }
+
+    private synchronized void setLogoutInProgress(boolean inProgress) {
+        mLogoutInProgress = inProgress;
+        mLogoutStart.postValue(inProgress);
     }
 
     /**
-     * Reads the current value, which reflects a postValue only after the main thread has delivered
-     * it, so right after onLoginStart this may still return false.
+     * Reports whether a login is under way. The answer reflects onLoginStart, onLoginDone and
+     * onLoginLogoutFailure as soon as they return, on any thread, without waiting for the main
+     * thread to deliver the posted LiveData value.
      */
     public boolean getLoginStart() {
-        return mLoginStart.getValue();
+        return mLoginInProgress;
     }
 
+    /**
+     * Reports whether a logout is under way. The answer reflects onLogoutStart and onLogoutDone
+     * as soon as they return, on any thread.
+     */
     public boolean getLogoutStart() {
-        return mLogoutStart.getValue();
+        return mLogoutInProgress;
     }
 
     public LiveData<String> getUrl() {
